The options menu can close the activity, show the version and terms dialogs and open the store page, but it gives players no way to pass the game on to a friend. Please add a share entry to the menu that sends the app's name and the web address of its store page to any app that accepts text, such as messaging or mail. The link should be the same web address the store entry already falls back to, so it also works for people without a store app. The new entry should be reported to analytics like the others.

Today showMenu inflates R.menu.menu_options into the popup and sends every chosen item to handleMenuItem. The switch there knows five IDs: home, quit, version, info and market. Anything else falls into the default branch and returns false. None of these entries lets the user pass the game on, and the nearest one, the market case, only opens the store page for the user themselves.

The main constraint is that the menu comes from a resource, and I only want to touch this class. Adding an item to the XML would also need a new R.id and a new string, so instead I add the entry in code. The popup's a_4 field is what the inflater fills, since it is passed as the Menu argument to inflate. So a_4 is probably a Menu or an implementation of it, and I can call add on it right after inflating. That needs an import of android.view.Menu, and I use Menu.NONE for the group and order. With the default order the new item probably lands after the inflated ones, which is fine for a secondary entry.

The item needs an ID the switch can match. I define a public static final int ACTION_SHARE as Menu.FIRST + 1000, which is 1001. Generated resource IDs are large values in the application's own range, and android.R.id.home lies in the framework's range, so 1001 cannot clash with any of the existing cases. Because it is a compile-time constant, it works as a case label like the R.id values already in the switch. I make it public because handleMenuItem is public too. An activity that routes its own menu callbacks into handleMenuItem can then compare against the same ID.

For the link, I don't want to write the store address a second time. The market case already builds a web address from R.string.android_market_url_prefix plus the package name as its fallback when no market app answers. I pull that into a small private getStoreWebUrl helper. The market fallback then calls the helper and gets exactly the same string it builds today, and the share case uses it as well. The web form is the right one to share. The receiver may open it on a device without a market app, or in a browser on a desktop, where the market prefix would be useless.

The share case itself follows the shape of the other cases. It first calls logEvent("SHARE"), so the analytics event name is the package name followed by ".SHARE". It then builds an ACTION_SEND intent with type text/plain. The app name from R.string.app_name goes in as EXTRA_SUBJECT, and the app name, a newline and the store web address go in as EXTRA_TEXT. I wrap the intent in Intent.createChooser, so the user picks the target each time instead of being sent to a default they may have set long ago.

I considered going through the market entry's two-step try, first the market prefix and then the web prefix. But sending text is not about resolving a URL scheme, so there is nothing to retry. A single try around startActivity that catches ActivityNotFoundException is enough. That is very unlikely with a chooser, but the market case guards the same call, so I keep the same style. On failure I show a short toast. I cannot reuse R.string.menu_marketnotfound because its message is about the market. Since I add no resources, the toast text and the item title "Share" are literals, just as the dialogs already use the literal "OK" for their button. Like the market case, the share case returns true even when only the toast appears, because the click was still handled by this menu.

Take package p as an example, with the web URL prefix resource holding some value U and the app name resource holding N. Today the popup shows only the inflated entries. A direct call to handleMenuItem with an item whose ID is 1001 reaches default and returns false. After the change, the popup has one more entry titled "Share". Choosing it logs the event "p.SHARE" with an empty Bundle and opens a chooser whose text is N, a newline, then U followed by p. handleMenuItem now returns true for 1001.

The market entry must behave exactly as before. If the market intent fails, the fallback still parses the web URL prefix followed by the package name. The only difference is that the helper builds that string now. The package name still comes from getApplicationContext().getPackageName(), as the market case already does it, so the value cannot drift. The market case keeps its own local packageID for the first intent, and its block scoping keeps its intent variable separate from the one in the share case.

Nothing else changes for callers. The constructor's callers pass an Activity and a View and then call showMenu. That signature is untouched, and each showMenu call builds a fresh popup, so the share entry is added once per popup and never duplicated. The other cases, their event names, their return values and the default branch's false all stay the same. The comments in showMenu and on the default branch still hold: every chosen item, the new one included, still goes through handleMenuItem. Only IDs outside the now six known ones return false.

The class header comment lists the entries the menu carries out, so I extend it to include sharing the store link. It should also say that this entry is added in code rather than coming from the resource, because someone reading menu_options would otherwise wonder where it comes from. I also document the constant and the helper in the same javadoc style that logEvent already has.

One edge case is the receiver of the share. Some apps ignore EXTRA_SUBJECT, which is why the app name is repeated at the start of EXTRA_TEXT; the text alone still says what is being shared. Another edge case is a device where a user or profile blocks sharing entirely. There the catch shows the toast instead of crashing the activity. A third is that handleMenuItem still builds the remote config reference and a DeviceInfo at the top even for the share entry, as it already does for every item. I leave that alone because it is unrelated to this entry.

A test should pin down three things. First, that after showMenu the popup's menu contains an item with ID ACTION_SHARE next to the inflated ones. Second, that handleMenuItem with that ID returns true and starts a chooser wrapping a text/plain ACTION_SEND. That intent's EXTRA_TEXT should end with the web URL prefix followed by the package name, and its subject should be the app name. Third, that the market fallback intent's data is still exactly the web URL prefix followed by the package name. An unknown ID such as 1002 should still give false.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's options menu and carries out its entries: closing the activity, showing
- * build-information and terms dialogs, and opening the store page. The constructor passes the
+ * build-information and terms dialogs, opening the store page and sharing its web link. The
+ * share entry is added in code on top of the inflated menu resource. The constructor passes the
  * DeviceInfo user ID to the FirebaseAnalytics instance. showMenu routes each chosen item to
  * handleMenuItem, which reports it through logEvent before acting. handleMenuItem returns true for
  * the IDs it handles and false for any other, so unhandled items are left to other handlers.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.al;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +33,13 @@
 	private View anchorView;
 
 	protected FirebaseAnalytics analytics;
+
+	/**
+	 * Item ID of the share entry that showMenu adds after the inflated ones. It lies far below the
+	 * generated resource IDs, so it cannot clash with any of them.
+	 */
+	public static final int ACTION_SHARE = Menu.FIRST + 1000;
+
 	/**
 	 * Prefixes id with the package name and a dot, so id QUIT in package p becomes p.QUIT, which
 	 * is passed with an empty Bundle to the analytics instance.
@@ -40,6 +49,16 @@
 		String packageId = this.activity.getApplicationContext().getPackageName();
 		Bundle params = new Bundle();
 		this.analytics.a(packageId + "." + id, params);
+	}
+
+	/**
+	 * Web address of the app's store page: the web URL prefix followed by the package name. Used
+	 * as the fallback of the market entry and as the link sent by the share entry.
+	 */
+	private String getStoreWebUrl()
+	{
+		String packageID = this.activity.getApplicationContext().getPackageName();
+		return this.activity.getString(R.string.android_market_url_prefix) + packageID;
 	}
 
 	public OptionsMenu(Activity activity, View anchorView)
@@ -60,6 +79,8 @@
 		// Inflate the options menu into a popup anchored on the view
 		al popup = new al(this.activity, this.anchorView);
 		popup.a().inflate(R.menu.menu_options, popup.a_4);
+		// The share entry has no resource of its own, so it is appended after the inflated items.
+		popup.a_4.add(Menu.NONE, ACTION_SHARE, Menu.NONE, "Share");
 		// Each chosen item is forwarded to handleMenuItem, and its boolean result is returned.
 		popup.c = new al.a() { @Override public final boolean a(MenuItem item) { return handleMenuItem(item); } };
 		popup.b.a();
@@ -183,7 +204,7 @@
 				}
 				catch(ActivityNotFoundException anfe)
 				{
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.activity.getString(R.string.android_market_url_prefix) + packageID));
+					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreWebUrl()));
 					try
 					{
 						this.activity.startActivity(intent);
@@ -194,6 +215,30 @@
 					}
 				}
 				// Returns true in every case, including when only the toast was shown.
+				return true;
+			}
+
+			case ACTION_SHARE:
+			{
+				logEvent("SHARE");
+
+				// Send the app name and the web address of its store page to any app that accepts
+				// plain text; the web address also works for receivers without a market app.
+				String appName = this.activity.getResources().getString(R.string.app_name);
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+				// The name is repeated in the text for receivers that ignore the subject.
+				intent.putExtra(Intent.EXTRA_TEXT, appName + "\n" + getStoreWebUrl());
+				try
+				{
+					this.activity.startActivity(Intent.createChooser(intent, "Share"));
+				}
+				catch(ActivityNotFoundException anfe)
+				{
+					Toast.makeText(this.activity.getBaseContext(), "No application available to share", Toast.LENGTH_SHORT).show();
+				}
+				// Like the market entry, returns true even when only the toast was shown.
 				return true;
 			}
 
